The participant's route on the history screen is framed badly. The camera jumps to the first point and then to the second at a fixed zoom, so every later point of a longer route can be off screen. The viewer has to pan around to see where the participant went. Once the map is ready, the whole route should be in view, with some margin at the edges. One-point and very short routes should not be zoomed in further than today. After panning around, a long press on the map should bring the whole route back into view.

Today onMapReady reads the datamap array from the reply. For each point it places a red circle marker, draws a red segment with an arrow end from the previous point, and moves the camera while the loop index is 0 or 1, using newLatLngZoom at DEFAULT_ZOOM, which is 15. So the camera's last position is the second point of the route at zoom 15, whatever the rest of the route looks like. A zoom of 15 on a phone covers well under a couple of kilometres. A route that wanders further than that from its second point is mostly off screen when the screen opens. The camera logic only ever looks at the first two points, and that is the whole cause.

What I want is for the camera to frame every point that was actually drawn. The Maps library already has the pieces for this: LatLngBounds.Builder to collect the points, and CameraUpdateFactory.newLatLngBounds to fit a box. The file already uses CameraUpdateFactory, so the only new import is LatLngBounds. Inside the drawing loop, the moving of the camera at i<=1 goes away. Each destinationlast is instead appended to a new list of route points, which lives as a field next to destinationpre and destinationlast.

The framing itself goes into its own method. That way it can run both after the map first loads and again on demand. The method returns at once when the list is empty. That matches today's behaviour for an empty datamap, where the camera is never moved. Otherwise it builds the bounds over all collected points.

A degenerate case needs care. With one point, or with every point at the same coordinates, the bounds have no size. newLatLngBounds would then zoom in as far as the map allows. For that case I check whether bounds.northeast equals bounds.southwest and, if so, use newLatLngZoom on that point at DEFAULT_ZOOM. A one-point route therefore opens exactly as it does now: centred on the point at zoom 15.

Points that are very close together but not identical need a similar rule. Two points ten metres apart would get fitted at a zoom far beyond 15, which feels jarring next to the one-point case. moveCamera applies synchronously, so after the fit I read mMap.getCameraPosition().zoom. If it is above DEFAULT_ZOOM, I follow up with CameraUpdateFactory.zoomTo(DEFAULT_ZOOM). The effect is that DEFAULT_ZOOM becomes the closest the route is ever shown, not just a start value, and the comment on the field should say so.

The margin is set in dp and converted with the display density. This keeps the end markers and arrow caps from sitting on the very edge of the map. I pick 48dp, which is 144 pixels at a density of 3. There is one more edge case here. If the map view is tiny, newLatLngBounds with padding throws IllegalStateException because the view is too small after padding. I catch that and fall back to newLatLngZoom on bounds.getCenter() at DEFAULT_ZOOM, so the screen never fails over framing.

The main timing issue is that newLatLngBounds(bounds, padding) also throws IllegalStateException if the map has not been laid out yet. onMapReady does not promise that the layout has happened. The documented safe point is the map-loaded callback, so the framing runs from setOnMapLoadedCallback.

I considered the other overload, which takes explicit width and height, using the fragment view's size instead of waiting. I rejected it because that size can also still be zero when onMapReady runs, and the callback approach avoids guessing. So that the map does not sit at the world view while tiles load, I still move the camera to the first route point at DEFAULT_ZOOM right away. That keeps the old opening position for the first moment. If the map never finishes loading, for example with no tiles available, the camera simply stays on the first point. That is no worse than before.

Where this happens matters. The drawing loop sits inside a try whose catch ignores everything. A malformed point ends the loop there, and the comment says what was already drawn is kept. If the framing code sat after the loop inside the try, a bad point would skip framing entirely. So I place the first-point move and the load callback after the catch block. Then the points collected before a bad one are still framed, consistent with the existing "keep what was drawn" rule. The comment that describes the A, B, C trace has to change too: it currently says the camera moves to A and then B, which will no longer be true. It should say that all three points are kept for framing.

The long-press request is a small addition to the same purpose. After the gesture settings in onMapReady, I set an OnMapLongClickListener that calls the framing method. I write it as an anonymous class, matching the listeners elsewhere in the file. Markers are created with draggable(false), so a long press on a marker will not start a drag that competes with this gesture.

I use moveCamera rather than animateCamera in both cases. Reading the zoom back for the clamp depends on the camera having already moved. An animated fit would report the starting zoom instead.

A worked example makes the difference concrete. Take three points: A at (50.0, 30.0), B at (50.001, 30.001) and C at (50.05, 30.1). Under the present lines the camera ends centred on B at zoom 15. C, several kilometres to the north-east, lies off screen. Under the new lines the map first stands on A at zoom 15. Once loaded, it fits the box from (50.0, 30.0) to (50.05, 30.1) with 48dp of margin, so A, B, C and both arrows are visible. Its zoom comes out below 15, so no clamp applies.

Now take a route of two points ten metres apart. The fit alone would land well above zoom 15. The clamp brings it back to 15, centred between them. A single point gives identical north-east and south-west corners and lands on zoom 15 at that point, the same as today.

Nothing else moves. The markers, the arrow segments, the userid handling and the requests stay as they are, and nothing about the server protocol or the intents that QuestAct and QuestGoAct use to open this screen changes. Each new HistoryAct gets its own list, so there is no need to clear it between replies.

A test on a device or emulator should pin down several things. For a route with widely spread points, each point should lie inside mMap.getProjection().getVisibleRegion().latLngBounds after the map loads. A one-point route and a route of identical points should end at zoom 15 on that point. A very short route should not exceed zoom 15. A datamap containing a malformed third point should still be framed around its first two points. After panning away, a long press should bring every point back into view.

@@ -49,6 +49,7 @@
 import com.google.android.gms.maps.model.CustomCap;
 import com.google.android.gms.maps.model.JointType;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.RoundCap;
@@ -86,7 +87,17 @@
     // получим смещение часового пояса относительно UTC
     int utcraznica = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000;
 
+    // Also the closest the route is ever framed, so one-point and very short routes are not
+    // shown closer than this.
     int DEFAULT_ZOOM = 15; //Как приблизить карту при старте
+
+    /**
+     * Every route point drawn from datamap, in order; the camera frames them all once the map
+     * has loaded and again on a long press on the map.
+     */
+    ArrayList<LatLng> routepoints = new ArrayList<>();
+    // Отступ маршрута от краёв карты, в dp
+    int ROUTE_PADDING_DP = 48;
     GoogleMap mMap;
     // последний принятый ответ
     String response;
@@ -298,6 +309,13 @@
         mMap.getUiSettings().setCompassEnabled(true);
         mMap.getUiSettings().setAllGesturesEnabled(true);
         mMap.getUiSettings().setMapToolbarEnabled(true);
+        // Долгое нажатие на карту снова показывает весь маршрут
+        mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                showWholeRoute();
+            }
+        });
         // Проверка разрешений; без них отправляем в настройки приложения
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
                 PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this,
@@ -332,9 +350,9 @@
 
 
 
-            // Trace for three points A, B, C: markers at A, B and C; the camera moves to A, then
-            // B; segments A→B and B→C. A bad point ends the loop in the catch, keeping what was
-            // already drawn.
+            // Trace for three points A, B, C: markers at A, B and C; segments A→B and B→C; all
+            // three are kept in routepoints for framing. A bad point ends the loop in the catch,
+            // keeping what was already drawn and collected.
             for (int i = 0; i < datamap.length(); i++) {
                 String latitudetemp=datamap.getJSONObject(i).getString("latitude");
                 String longitudetemp=datamap.getJSONObject(i).getString("longitude");
@@ -353,11 +371,8 @@
                         .zIndex(i));
 
 
-                // The camera moves to the first point and then to the second, so a one-point route
-                // is shown too.
-                if (i<=1){
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(destinationlast, DEFAULT_ZOOM));
-                }
+                // Kept for framing once the loop is done; a one-point route is framed too.
+                routepoints.add(destinationlast);
 
                 if (i>0) {
                     drawPolylineWithArrowEndcap(context, mMap, destinationpre, destinationlast);//стрелка
@@ -375,6 +390,54 @@
 
         }
 
+        // Framed after the catch, so the points drawn before a bad one are still shown whole.
+        // newLatLngBounds needs the map laid out, so the fit waits for the map to load; until
+        // then the camera stands on the first point.
+        if (!routepoints.isEmpty()) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(routepoints.get(0), DEFAULT_ZOOM));
+            mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    showWholeRoute();
+                }
+            });
+        }
+
+    }
+
+    // Показать весь маршрут на карте
+    public void showWholeRoute() {
+        // An empty route leaves the camera where it is.
+        if (routepoints.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : routepoints) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+
+        // A single point, or points all in one place, give bounds with no size; fitting them
+        // would zoom in as far as the map goes, so the start zoom is used instead.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, DEFAULT_ZOOM));
+            return;
+        }
+
+        int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        try {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+        catch (IllegalStateException ignored) {
+            // The map is too small for the padding: centre the route at the start zoom.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), DEFAULT_ZOOM));
+            return;
+        }
+
+        // Points close together would otherwise be shown closer than at the start zoom.
+        if (mMap.getCameraPosition().zoom > DEFAULT_ZOOM) {
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
+        }
     }
 
 
